Three tests in the activation test suite seed the catalogue database by hand. Each one opens the app database and then repeats the same chain through the open helper to the writable SQLite database for every insert, and one test repeats that chain three times in a row. The seeding is noisy, easy to get subtly different between tests, and it hides which rows each test actually puts in place. I want the database seeding in these tests to read as just the statements that matter. The rows inserted, their order and every existing check must stay exactly as they are.

Three tests put rows straight into the app's SQLite database before exercising the code: the account-activation test, the main-buttons test and the rules test. Each does the same two things. It calls AppDatabase.build(app), then for each statement it goes through db.getOpenHelper().getWritableDatabase().execSQL(...). The main-buttons test spells out that chain three times for its Movie, Series and Category inserts. The test only needs to hold on to the database in two of the three cases. In the main-buttons test the local db is built, written to and never read again.

The cost is readability more than correctness. The statement itself is what each test is about, and it sits at the end of a long receiver chain. It often wraps onto a second line with a `+` continuation. A future test that seeds rows will likely copy one of these blocks and pick up the same noise.

I plan to add one private instance helper, seed, that takes the statements as varargs. It builds the database once, runs each statement in the order given through the same open-helper chain, and returns the database. It has to be an instance method, unlike the static column, idle and waitFor helpers, because it needs the app field. Returning the database lets the account-activation and rules tests keep their db local for column(...) and catalogueDao(). The main-buttons test can simply ignore the return value.

I considered a narrower helper that only wraps execSQL on an already-built database, a static exec(db, sql). It would still leave the AppDatabase.build(app) line duplicated in all three tests. The call sites would also stay two statements long. Folding the build into the helper matches how every seeding site starts, and each site becomes one call. I also considered joining the three main-buttons inserts into one string, but separate varargs keep each statement distinct, exactly as the current separate execSQL calls do.

Order matters here. The main-buttons test relies on rowid order, so the Favorite category with id -1 must go in before Drama and show as [Favorite, Drama]. The helper runs the statements in argument order, and within the Category statement the VALUES order is unchanged, so the rowids come out the same. In the account-activation test, the FavoriteItem rows must exist before the activation reads them. They still do, because seed returns only after executing and the activity is launched afterwards. Calling getWritableDatabase() once per statement is no different from today, since the open helper hands back the same underlying database each time.

Two concrete cases show the behaviour is unchanged. For the account-activation seed, today one build is followed by one execSQL of "INSERT INTO FavoriteItem VALUES ('1', 1, NULL, 'fav.png', 5), ('7', 2, 'My drama', NULL, 9)". Afterwards, seed receives that single string and runs it once on the freshly built database. The later query SELECT streamId || ifnull(icon, '-') || extra FROM LiveStream still waits for ["1fav.png5", "2-0"]. For the main-buttons seed, today three execSQL calls run Movie, Series, then Category. Afterwards seed gets the same three strings in the same order, and the On Demand list still reads [Favorite, Drama].

Some comments need mending. The account-activation comment says the test "Opens the same catalogue.db"; it now seeds it, and I merge that comment with the column-order explanation above the single call. In the main-buttons test, the remark about rows going straight in through SQLite rather than the DAO moves into the helper's Javadoc and stays, shortened, at the call site. The note about Favorite going first joins that comment because the statements now form one call.

No assertion is touched. Every inserted value, table and column list stays character for character, and the column, idle and waitFor helpers are unchanged. The tests themselves pin down that the refactor is faithful. If seed dropped a statement, the rowid-ordered expectations in the account-activation and main-buttons tests would fail. If it returned a different database, the rules test's single-item-per-type wait would fail.

@@ -153,13 +153,11 @@
 
     @Test
     public void accountActivationCachesCatalogueAndOpensMain() throws Exception {
-        // Opens the same catalogue.db as the app, so these rows are in place before the activation
-        // reads them.
-        AppDatabase db = AppDatabase.build(app);
-        // Columns in field order id, type, title, icon, extra: a type 1 favorite for stream 1 with
-        // icon fav.png and extra 5, and a type 2 favorite for category 7 titled My drama with
-        // extra 9.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO FavoriteItem VALUES"
+        // Seeds the same catalogue.db as the app, so these rows are in place before the activation
+        // reads them. Columns in field order id, type, title, icon, extra: a type 1 favorite for
+        // stream 1 with icon fav.png and extra 5, and a type 2 favorite for category 7 titled My
+        // drama with extra 9.
+        AppDatabase db = seed("INSERT INTO FavoriteItem VALUES"
                 + " ('1', 1, NULL, 'fav.png', 5), ('7', 2, 'My drama', NULL, 9)");
         // exp_date 129600 s is 36 hours after the epoch, noon on 2 January in UTC, so it reads
         // 1970/01/02 in any time zone within twelve hours of UTC; trial 1.
@@ -265,14 +263,12 @@
 
     @Test
     public void mainButtonsOpenTheCachedLists() throws Exception {
-        AppDatabase db = AppDatabase.build(app);
-        // Rows go straight in through SQLite, not the DAO, in the order each list should show
-        // them.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Movie (streamId, name, extra) VALUES (3, 'Film', 0)");
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Series (seriesId, name) VALUES (4, 'Saga')");
-        // Favorite with id -1 goes in first, so OnDemandFragment lists it ahead of Drama by rowid.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Category (categoryId, categoryName, parentId, locked, extra)"
-                + " VALUES ('-1', 'Favorite', 0, 0, 0), ('7', 'Drama', 0, 0, 0)");
+        // Rows go in in the order each list should show them; Favorite with id -1 goes in first, so
+        // OnDemandFragment lists it ahead of Drama by rowid.
+        seed("INSERT INTO Movie (streamId, name, extra) VALUES (3, 'Film', 0)",
+                "INSERT INTO Series (seriesId, name) VALUES (4, 'Saga')",
+                "INSERT INTO Category (categoryId, categoryName, parentId, locked, extra)"
+                        + " VALUES ('-1', 'Favorite', 0, 0, 0), ('7', 'Drama', 0, 0, 0)");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The buttons are the children of the layout's root, in the order movies, series, on
         // demand.
@@ -309,9 +305,8 @@
         assertNull(a.activateButton);
         assertThrows(IllegalStateException.class, binding::unbind);
 
-        AppDatabase db = AppDatabase.build(app);
         // One favorite of each type, so every filter must return exactly one item.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO FavoriteItem VALUES ('1', 1, 'a', '', 0), ('2', 2, 'b', '', 0)");
+        AppDatabase db = seed("INSERT INTO FavoriteItem VALUES ('1', 1, 'a', '', 0), ('2', 2, 'b', '', 0)");
         ActivationTypeViewModel favorites = new ActivationTypeViewModel(db.catalogueDao());
         LiveData<List<FavoriteItem>> shared = favorites.getFavorites();
         // switchMap only runs while observed, so an empty observer keeps it active.
@@ -354,6 +349,18 @@
     }
 
     /**
+     * Builds the app's catalogue.db and runs each statement on it straight through SQLite, not the
+     * DAO, in the order given, so the rows are in place before the code under test reads them.
+     */
+    private AppDatabase seed(String... statements) {
+        AppDatabase db = AppDatabase.build(app);
+        for (String statement : statements) {
+            db.getOpenHelper().getWritableDatabase().execSQL(statement);
+        }
+        return db;
+    }
+
+    /**
      * Reads the first column of every row as text; try-with-resources closes the cursor even when
      * a read fails.
      */
